When the network details request fails, the screen only reveals the empty view and stays that way. The only way to ask the device again is to leave the screen and reopen it. Any text left from an earlier successful reply stays visible under the empty view.

The empty view should let the user retry in place. Tapping it should send the same request again with the saved token and show the loading indicator. A later success should hide the empty view again, and a failure should stop showing outdated details. Quick repeated taps must not fire duplicate requests.

Today initView does five things in order. It registers the receiver, sets this activity as the listener, sets the title, and then sends command 00010100 once, with the token saved under "socket_token", before calling showLoading(true). Nothing else in the activity ever sends that command, so each visit to the screen makes exactly one request.

onFailure calls hideLoading() and, for the matching command, makes ll_empty visible. Its own comment admits the second weakness: text that an earlier successful reply put into the fields stays where it was. ll_netInfo is never touched, so the empty view and the old name, IP and MAC can appear at the same time.

onSuccess has the mirror gap. It fills tv_netIP, tv_netMAC and tv_netName, switches rl_QD and the title text on net_type, and never hides ll_empty. Today that hardly matters, because success can only follow the single request. It matters as soon as a second request can happen after a failure.

Take a failed first reply under the present lines. ll_empty becomes visible, the loading indicator is hidden, and the screen stays like that. Tapping the empty view does nothing, because it has no listener. The user has to go back to the screen that starts this activity and open it again. That reopening is the only retry path there is, and it throws away the activity for no reason.

I want the retry to live on the empty view itself. The empty view is the thing that appears exactly when the request failed, so it is where a user will tap. I move the send into a private requestNetInfo method and call it from both initView and a click listener set on ll_empty in initView. The method keeps the original send call untouched: "10", "00010100", the token read from SpUtils, "00010100", "". It is followed by showLoading(true), as now, so the protocol and the stored token key stay exactly as they are. The comment about the listener being registered before the send still holds, because initView registers the listener before its first call to requestNetInfo.

I also considered hooking the retry into loadData(boolean isInit), which only forwards to the base class. I don't know what the base class does with it or when it calls it, so routing the retry through there could change behaviour I can't account for. A click listener on ll_empty only adds behaviour where there was none.

requestNetInfo hides ll_empty before sending, so the loading indicator isn't drawn over a stale empty view. Hiding it also removes the tap target while a request is in flight. Two taps can still land before the first one's visibility change takes effect. So I add an isRequesting flag: requestNetInfo returns at once when it is set, sets it before sending, and each callback clears it when the reply is for 00010100. Replies for other commands leave the flag alone. Both callbacks still call hideLoading() first for any command, exactly as today.

The callbacks then bring the two views into line. On success for 00010100, I clear the flag, set ll_empty to GONE and ll_netInfo to VISIBLE, then fill the fields as before. On failure, I clear the flag, set ll_netInfo to GONE and ll_empty to VISIBLE. The old comment about leftover text becomes false, so I rewrite it to say the details are hidden so outdated values are not shown. The layout probably starts with ll_netInfo visible and ll_empty hidden. Setting both explicitly in each callback makes the result independent of that either way.

One edge case is a reply that never arrives. Then isRequesting stays true and the empty view stays hidden, which is the same stuck loading state the screen already has in that case today. So nothing gets worse, and a timeout is a separate concern. Another is a success whose data fails to parse: Gson would throw before the fields are set, as it does now. The flag and the visibility updates come before the parse, so that path also behaves no worse than before.

With the new lines, the same failed first reply leaves ll_empty visible, ll_netInfo gone and isRequesting false. A tap calls requestNetInfo, which hides ll_empty, sets the flag, sends the 00010100 request and shows loading. If that reply succeeds, ll_empty goes away, ll_netInfo comes back and the fields take the new values. If it fails again, the empty view returns for another try. A second tap arriving while the flag is set is simply ignored, so the device gets one request per retry.

A test should pin down several things. The first request is sent exactly once from initView. After a failure for 00010100, a click on ll_empty sends a second identical request and two fast clicks send only one. Success after failure leaves ll_empty gone and ll_netInfo visible. Failure after success leaves ll_netInfo gone. A success or failure for some other command changes neither the views nor the flag.

@@ -45,11 +45,35 @@
     @BindView(R.id.tv_netTitle)
     TextView tv_NetTitle;
 
+    /**
+     * True while a net info request is waiting for its reply, so repeated taps send it only once.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected void initView() {
         registerMessageReceiver();
         setReceiverListener(this);
         tv_Title.setText(R.string.net_info);
+        // Tapping the empty view after a failed reply asks the device again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetInfo();
+            }
+        });
+        requestNetInfo();
+    }
+
+    /**
+     * Sends the net info request unless one is already waiting for its reply.
+     */
+    private void requestNetInfo() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        ll_empty.setVisibility(View.GONE);
         // The listener is registered before the send, so the callbacks are already in place when
         // the request goes out; both callbacks match replies against this same command code.
         WebSocketManager.send("10", "00010100", SpUtils.getString(this, "socket_token"), "00010100", "");
@@ -76,6 +100,9 @@
     public void onSuccess(String cmd, SocketChildResponse data) {
         hideLoading();
         if (cmd.equals("00010100")) {
+            isRequesting = false;
+            ll_empty.setVisibility(View.GONE);
+            ll_netInfo.setVisibility(View.VISIBLE);
             // The reply's data string is parsed as JSON; the fields shown below come straight from
             // that object.
             NetInfoResponse netInfoResponse = new Gson().fromJson(data.getData(), NetInfoResponse.class);
@@ -101,8 +128,10 @@
     public void onFailure(String cmd, String err_code, String err_msg) {
         hideLoading();
         if (cmd.equals("00010100")) {
-            // Only the empty view is revealed; text left in the fields by an earlier successful
-            // reply stays.
+            isRequesting = false;
+            // The details are hidden so values from an earlier successful reply are not shown as
+            // current; the empty view can be tapped to try again.
+            ll_netInfo.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
     }
